An embarcada synchronisation item carries its active and closed flags, the user and the modification date, but only as separate values. Code that wants to know whether an item is still open has to combine two flags that may each be null, and closing one means setting three values by hand, with nothing to stop a second closing from overwriting the first user and date. Let an item say whether it is still pending, and let it be closed or reopened in one step that records user and date, reports whether it took effect, and leaves items it does not apply to untouched. The XML must stay the same.

The record holds its state as two Boolean wrappers, activo and fechado, and the comment above activo says that either can be null and that unboxing a null one throws NullPointerException. For fechado the class offers only getFechado, which returns the wrapper as it is, and setFechado, which overwrites it without looking at anything else. So the rule for when a synchronisation is still open belongs to every caller. ListItensSincronismoEmbarcada holds a List of these items and hands it out through getListSincronismos, so code that picks the open ones out of such a list probably has to write that rule in its own loop.

Closing is the other half of the gap. A closing that leaves a proper trace needs fechado, usuarioId and fecmodif to move together, yet today they are three independent values. Take an item with activo true, fechado true and usuarioId 7. If a second caller closes it again by setting fechado to true and usuarioId to 9, the present code accepts both, and the record now claims that user 9 closed it. Nothing tells that caller the item was closed already.

I put three operations on the item itself: pendente, fechar and reabrir. pendente is true only when activo is true and fechado is not true. fechar acts only on a pending item, sets fechado to true, stores the user and date it is given, and returns true; otherwise it returns false and changes nothing. reabrir is the mirror image, for an active item that is closed. With the example above, fechar called with user 9 returns false and usuarioId stays 7. On an item with activo true and fechado null, the first fechar with user 7 returns true, leaves fechado true and usuarioId 7, and pendente turns false.

The null cases need a decision, because the class treats null as a state of its own. A null fechado most naturally means that nobody has closed the item yet, so it counts as open. A null activo gives no ground to call the item active, so it is not pending and can be neither closed nor reopened. Comparing through Boolean.TRUE.equals gives exactly this and never unboxes. With activo true and fechado null, a caller who writes !getFechado() today gets the NullPointerException the comment warns about, while pendente returns true.

I could instead make setFechado stamp the user and date, or refuse a second closing. That is the wrong place: the header comment says JAXB builds instances empty and fills them by setters, so a setter with conditions would interfere with reading a document, where the order of the elements decides what is set first. The setter therefore stays a plain assignment, and callers who use it directly get what they get today.

The names matter for the same reason. A getter-style name such as isPendente looks like a property, and although JAXB binds pairs of getter and setter by default, another bean mapper might well write it out. Names without a get, set or is prefix keep the operations out of the mapping, so the document has the same elements as before. I say so in the header comment, so that nobody renames them for the sake of uniformity.

The date comes from the caller rather than from the system clock inside fechar. The item travels between systems, so the moment that counts is probably one the caller knows, and a fixed date makes the behaviour easy to check. Like the setter, the new operations keep the Date object as passed, and the comment on fecmodif has to say that too. A null user or date is stored as given. I leave numdiv alone; whether a closing should also alter it still has to be checked with whoever consumes it.

A test should go through the combinations of true, false and null for both flags and pin pendente to the single case of active and not closed. It should close an item twice with different users and dates and find the first pair intact, reopen it and see the new pair recorded, and confirm that an inactive item refuses both. Marshalling an item should produce no element for the new operations.

@@ -3,6 +3,8 @@
  * flags, the fecmodif date, usuarioId and numdiv. Instances are either built empty, as JAXB
  * requires, and filled by setters, or built in one call through the eight-argument constructor.
  * That constructor's parameter order matches the field order shown.
+ * pendente, fechar and reabrir work on the open or closed state. Their names avoid the get, set
+ * and is prefixes on purpose, so that they are not bound as properties and the XML is unaffected.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -18,12 +20,12 @@
 	private String codigoDispositivo;
 	/**
 	 * Boolean wrappers, so activo and fechado can be null as a third state apart from false.
-	 * Unboxing a null one into boolean throws NullPointerException.
+	 * Unboxing a null one into boolean throws NullPointerException; pendente() copes with null.
 	 */
 	private Boolean activo;
 	/**
 	 * By default JAXB writes a java.util.Date as an xs:dateTime value. The setter stores the Date
-	 * object as passed, without copying it.
+	 * object as passed, without copying it, and so do fechar and reabrir.
 	 */
 	private Date fecmodif;
 	private Integer usuarioId;
@@ -95,4 +97,43 @@
 		this.fechado = fechado;
 	}
 
+	/**
+	 * Tells whether the item is still open: activo is true and fechado is not true.
+	 * A null activo counts as not active, a null fechado as not closed yet.
+	 */
+	public boolean pendente() {
+		return Boolean.TRUE.equals(activo) && !Boolean.TRUE.equals(fechado);
+	}
+
+	/**
+	 * Closes a pending item and records the user and date. An item that is not pending is left
+	 * as it is, so the user and date of an earlier closing are kept.
+	 * Returns true if this call closed the item.
+	 */
+	public boolean fechar(Integer usuarioId, Date fecmodif) {
+		if (!pendente()) {
+			return false;
+		}
+		alterarFechado(Boolean.TRUE, usuarioId, fecmodif);
+		return true;
+	}
+
+	/**
+	 * Reopens an active item that is closed and records the user and date. Any other item is
+	 * left as it is. Returns true if this call reopened the item.
+	 */
+	public boolean reabrir(Integer usuarioId, Date fecmodif) {
+		if (!Boolean.TRUE.equals(activo) || !Boolean.TRUE.equals(fechado)) {
+			return false;
+		}
+		alterarFechado(Boolean.FALSE, usuarioId, fecmodif);
+		return true;
+	}
+
+	private void alterarFechado(Boolean fechado, Integer usuarioId, Date fecmodif) {
+		this.fechado = fechado;
+		this.usuarioId = usuarioId;
+		this.fecmodif = fecmodif;
+	}
+
 }
